When loading time bean records fails, the screen gives no clear sign of it. A failed first load leaves the page blank, and a failed pull ends as if it had worked. The paging also goes wrong. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats records, and after a failed first load it skips page 1. Tell the user which load failed, end the pull as failed, and let load-more continue with the first page the list still lacks.

getDataFail is the only place where this screen learns that a request went wrong, and today it does very little. For a refresh it calls finishRefresh(), and for a load-more it lowers start by 1 and calls finishLoadMore(). The user gets no message from this activity in either case. The calls without an argument are also the ones getDataSuccess uses, so the refresh layout cannot tell a failed pull from a successful one.

The refresh side has a second fault, in the page counter. A refresh asks for page 1, and start is set before the request goes out, so start is already 1 when the failure arrives. The isFresh branch of getDataFail leaves it there. The rows of the earlier pages are still in the list, because only getDataSuccess hands rows to billDetailsAdapter. From then on start says one page while the list holds several.

Take a user who has loaded three pages, so start is 3, and then pulls to refresh without a connection. Under the present lines start is 1 after the failure, and the next load-more raises it to 2 and sends "2". That page is appended to a list that already contains it, so its records appear twice. Under the new lines start goes back to 3, and the next load-more sends "4".

The first load shows the same fault from the other end. It is handled like a refresh, with start at its initial 1. If it fails, start stays 1, and a load-more then sends "2" although page 1 has never been shown. With the new lines start becomes 0 after that failure, so the load-more raises it to 1 and sends "1". The user gets the records from the beginning.

The cause is that start means the page being asked for, and nothing remembers the page that actually arrived. I therefore add a private loadedPage, which begins at 0 and changes only in getDataSuccess. A delivered first page sets it to 1, and an appended page sets it to start. A failed refresh copies it back into start. I considered saving start just before each refresh instead, but after an empty last page start is one too high, and the saved value would carry that error along.

For a failed load-more I keep start -= 1 rather than copying loadedPage there too. The subtraction undoes exactly the increment made by the listener, and it already asks for the right page next time. It also behaves as it does now if a load-more is pulled while the first load is still on its way. In that case loadedPage could briefly be ahead, because a result carries no page number that I could compare with.

An empty refresh result needs a decision. Today getDataSuccess shows the empty layout, returns before the adapter is touched and leaves start at 1. I set loadedPage to 1 before that check, so an empty first page counts as delivered. A later failed refresh then leaves start at 1, which is the value it has today. An empty load-more page does not count, so a refresh that fails afterwards goes back to the last page that had rows.

Letting a load-more fetch page 1 opens one new path. If that page turns out to be empty, the load-more branch would only turn load-more off and show the nomore_loading toast above a blank list. I make it show no_order_rl_time_bean_record as well when loadedPage is still 0, so a user without records sees the same layout as after an empty refresh. The toast stays.

For the visible part I use the Boolean forms of finishRefresh and finishLoadMore, which the refresh layout library provides for reporting a failed pull. That is not enough for the first load, since no pull is open then, so getDataFail also shows a toast through MToastUtil. There are three texts: one for a first page that has never arrived, one for a refresh and one for a load-more. The first and the last name the gesture that tries again. They are constants in the activity because this change stays within one file, and moving them to the string resources later is simple.

Two things still have to be checked. The presenter or a shared network layer may already show its own error toast, in which case the user would see two messages and one should go. Since start is a public var, it is also worth confirming that no other code relies on it being at least 1, because it can now be 0 after a failed first load. MyTimeBeanActivity only opens this screen through IntentUtil.go, so it is not affected.

A test with a fake presenter should pin down the page strings. Three loaded pages, a failed refresh and a load-more must send "4", and a failed first load followed by a load-more must send "1". A load-more for page 4 that fails must be followed by another request for "4". It should also check that an empty page 1 reached through load-more makes the empty layout visible, and that each kind of failure shows its own text.

@@ -4,7 +4,8 @@
  * between the listeners and the result callbacks. Each listener sets them before it sends a
  * request, and getDataSuccess or getDataFail reads isFresh to know which pull to finish and how to
  * update the list. A refresh always asks for page 1 and turns load-more back on, and an empty
- * later page turns load-more off.
+ * later page turns load-more off. A failed request shows a message, ends its pull as failed and
+ * puts start back, so that the next load-more continues after the pages already in the list.
  */
 package com.jalsatro.bixinexperience.mvp.mine.time
 
@@ -25,10 +26,22 @@
  *时间豆记录
  */
 class TimeBeanRecordActivity : BaseActivity(), TimeBeanRecordContract {
+    companion object {
+        // Shown when page 1 has never arrived, so there is nothing on the screen yet.
+        private const val FIRST_PAGE_FAILED = "加载失败，请下拉重试"
+        // Shown when a refresh fails after an earlier load has succeeded.
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+        // Shown when a further page fails; the next load-more asks for that page again.
+        private const val LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+    }
+
     // Number of the last page asked for, sent to the presenter as a string; for example, after two
-    // load-mores it is 3.
+    // load-mores it is 3. A failed request puts it back, to 0 if page 1 has never arrived.
     var start = 1//页码
     var isFresh = true
+    // Number of the last page that was delivered, 0 before the first one. Unlike start it is only
+    // changed by a success, so a failed refresh can tell how far the list really reaches.
+    private var loadedPage = 0
     @Inject
     lateinit var presenter: TimeBeanRecordPresenter
 
@@ -58,21 +71,35 @@
         }
         smr_time_bean_record.setOnLoadMoreListener {
             // Bumped before the request so a success leaves start at the page just shown;
-            // getDataFail undoes it.
+            // getDataFail undoes it. After a failed first load this goes from 0 to 1, so page 1
+            // is not skipped.
             start++
             isFresh = false
             presenter.atsSelectByList("$start")
         }
     }
 
-    // A failed page ends the pull, and a failed load-more asks for the same page next time.
+    // A failed page ends the pull as failed and tells the user which load went wrong. A failed
+    // load-more asks for the same page next time.
     override fun getDataFail() {
-        if (isFresh) smr_time_bean_record.finishRefresh() else { start -= 1; smr_time_bean_record.finishLoadMore() }
+        if (isFresh) {
+            // start is already 1 here, but the rows of the earlier pages are still in the list,
+            // so load-more has to go on after the last delivered page.
+            start = loadedPage
+            smr_time_bean_record.finishRefresh(false)
+            MToastUtil.show(this, if (loadedPage == 0) FIRST_PAGE_FAILED else REFRESH_FAILED)
+        } else {
+            start -= 1
+            smr_time_bean_record.finishLoadMore(false)
+            MToastUtil.show(this, LOAD_MORE_FAILED)
+        }
     }
 
     override fun getDataSuccess(data: BeanRecord) {
         if (isFresh) {
             start = 1
+            // An empty first page counts as delivered too.
+            loadedPage = 1
             smr_time_bean_record.finishRefresh()
             // An empty or null first page shows the empty-state layout and returns before the
             // adapter is touched, so any rows already shown stay as they were.
@@ -87,10 +114,15 @@
             smr_time_bean_record.finishLoadMore()
             if (data.list.isNullOrEmpty()) {
                 smr_time_bean_record.setEnableLoadMore(false)
+                // After a failed first load this is page 1 itself, so there are no records at all.
+                if (loadedPage == 0) {
+                    no_order_rl_time_bean_record.visibility = View.VISIBLE
+                }
                 MToastUtil.show(this, this.getString(R.string.nomore_loading))
                 return
             }
             data.list.let {
+                loadedPage = start
                 billDetailsAdapter.addAllItem(false,it)
             }
         }
